The start-live condition dialog only accepts its conditions in a narrow window: after it is shown and before it is dismissed. Passing them to setCondition before show crashes, because the title view does not exist yet. Passing them after a dismissal, for a dialog that is then shown again, gives the list an adapter whose activity reference is empty, so its items have no activity to work with. Conditions should be accepted before show, while showing and after dismissal, with the latest ones displayed and the items still tied to the activity. The documented ordering restriction should go.

The weakness is an ordering rule that callers have to carry for the dialog. The comment on setCondition says to call it after the dialog is shown and before it is dismissed, and the code enforces this only by failing. Conditions for going live probably come from a request, so whoever receives them has little reason to know which state the dialog is in at that moment.

There are two separate causes. The first is that setCondition writes straight into titleView and tipsView, while the views are found only in onCreate. The platform runs onCreate from the first show, so before that the fields are null. The second is that dismiss sets activity to null, while setCondition wraps activity in a WeakReference for every new adapter.

Take a condition whose title is "Before you go live", passed in right after construction. Today the first statement is titleView.setText on a null field, so the call ends in a NullPointerException and the dialog never receives the data. With the change, the condition is stored, listView is still null, and nothing is touched. When show leads to onCreate, initViews binds the views, the stored condition is found, and the title reads "Before you go live".

The second case is quieter. Show the dialog, dismiss it, show it again, then pass a condition with two items. The views from the first show are still there, because the platform does not run onCreate a second time for the same dialog, so the title and tips are filled correctly. The adapter, however, receives a WeakReference built around null, and get() on it returns null from the start. Whatever the items do with the activity cannot work, and the adapter probably either ignores the tap or fails there. With activity kept, the same sequence hands over a reference to the real activity.

For the first cause I want to remember the whole LiveConditionInfo, not copies of its parts. The titleText and tipsText fields look like a place for that, but they cover only the two texts, and the list needs the items as well. One field holding the last condition covers all three, and filling the views can then be a single private step that reads it. Both setCondition and onCreate use that step, so an early and a late condition go through identical code.

The test for whether the views exist can be listView being non-null. The views are all bound together during onCreate, so one of them stands for the rest, and a separate boolean would only be another thing to keep in step. In onCreate the stored condition has to be checked too: a dialog shown without any condition must still open with whatever its layout contains, as it does now, and be filled later.

For the second cause, the obvious alternative is to restore activity when the dialog is shown again, but after dismiss there is nothing left in the field to restore it from. Unwrapping it from the dialog's context would be roundabout. Simply not clearing it is the direct answer. Clearing also buys very little: the constructor passes the same activity to super as the context, and the dialog's own context wraps it, so the activity stays reachable through the dialog for as long as the dialog itself does. Once the clearing goes, the dismiss override does nothing beyond calling super, so it can go as well; callers still reach the inherited method. The field can then be final, which states the new rule plainly.

The adapter should keep getting a weak reference of its own, as it does now. That is a separate decision about what the adapter may hold on to, and nothing here argues against it. The click listener and the order of setting adapter and layout manager also stay as they are.

Several calls before show are worth a thought. Only the last condition is kept, so the dialog opens with the newest data and a single adapter is built. While the dialog is showing, each call still replaces the adapter and layout manager immediately. A call between dismiss and the next show fills the existing views at once, and they are up to date when the window returns. Passing null while the views exist still fails as it does today; before show it now counts as having no condition.

The comments need to follow. The one on setCondition describes exactly the restriction that disappears, and the header says that dismiss clears the activity reference. Both would be false afterwards, and the first would keep callers working around a limit that no longer exists.

A test should pin down four sequences: condition then show, show then condition, two conditions then show with the second one displayed, and show, dismiss, show, condition with the adapter's activity reference still non-null. Showing without any condition should also open without an exception.

@@ -1,8 +1,10 @@
 /*
  * Dialog listing the conditions for starting a live. onCreate sets the window to 85% of the
- * display width with a transparent background and binds the close view. setCondition fills the
- * title, tips and a vertical list from a LiveConditionInfo, and gives the adapter a weak reference
- * to the activity and a ConditionItemClickListener. dismiss clears the activity reference.
+ * display width with a transparent background, binds the close view and shows a condition that was
+ * set earlier. setCondition takes a LiveConditionInfo at any time: it fills the title, tips and a
+ * vertical list at once when the views exist, and otherwise leaves that to onCreate. The adapter
+ * gets a weak reference to the activity and a ConditionItemClickListener. The activity is kept for
+ * the life of the dialog, so it can be dismissed, shown again and given a new condition.
  */
 package com.cyvaza.live.sdk.hn.ui.dialog;
 
@@ -32,7 +34,11 @@
  */
 public class HNStartLiveConditionDialog extends AppCompatDialog {
 
-    private MageActivity activity;
+    /**
+     * Kept after dismiss, so a dialog that is shown again can still give it to a new adapter. The
+     * dialog context wraps the same activity, so this holds it no longer than the dialog does.
+     */
+    private final MageActivity activity;
     private ImageView closeView;
     private TextView titleView;
     private TextView tipsView;
@@ -40,6 +46,12 @@
 
     private String titleText = "";
     private String tipsText = "";
+
+    /**
+     * The last condition passed to setCondition, or null when there is none yet. onCreate shows it
+     * when it arrived before the views.
+     */
+    private LiveConditionInfo condition;
 
     public HNStartLiveConditionDialog(@NonNull MageActivity activity) {
         super(activity, R.style.live_ui_base_PurchaseGurardDialog);
@@ -61,26 +73,31 @@
     private View.OnClickListener closeClickListener = new ConditionCloseClickListener(this);
 
     /**
-     * The views are found only in onCreate, and the adapter and layout manager use activity, so
-     * call this after the dialog is shown and before it is dismissed. Each call replaces the
-     * previous adapter and layout manager.
+     * May be called before the dialog is shown, while it is showing or after it is dismissed. The
+     * views are found only in onCreate, so an earlier condition is kept until then. The last
+     * condition wins.
      */
     public void setCondition(LiveConditionInfo info) {
-        titleView.setText(info.getTitle());
-        tipsView.setText(info.getTips());
+        condition = info;
+        if (listView != null) {
+            showCondition();
+        }
+    }
+
+    /**
+     * Fills the views from the kept condition, so both must exist. Each call replaces the previous
+     * adapter and layout manager.
+     */
+    private void showCondition() {
+        titleView.setText(condition.getTitle());
+        tipsView.setText(condition.getTips());
 
         HNLiveConditionAdapter adapter = new HNLiveConditionAdapter(
                 new WeakReference<>(activity),
-                info.getItems(),
+                condition.getItems(),
                 new ConditionItemClickListener(this));
         listView.setAdapter(adapter);
         listView.setLayoutManager(new LinearLayoutManager(activity));
-    }
-
-    @Override
-    public void dismiss() {
-        super.dismiss();
-        activity = null;
     }
 
     @Override
@@ -94,6 +111,9 @@
         getWindow().setAttributes(params);
         getWindow().setBackgroundDrawable(new ColorDrawable(0));
         initViews();
+        if (condition != null) {
+            showCondition();
+        }
     }
 
 }
